A service guide entry carries its images as a plain Object, so any screen that wants to show them first has to find out what it was given and cast it. We want the entry itself to offer its images as a list of strings that is always safe to loop over, including when there are none. The existing raw value must keep working as it does today.

The imgList field is declared as Object, and its comment says that a caller must check the runtime type before treating it as a list. The header comment confirms that the bean does no checks of its own. Every screen that wants the pictures therefore has to write the same instanceof test and cast, and a careless cast fails only at runtime, on whichever entry carries an unexpected value. The bean holds the value, so it is the natural place to answer the question once.

The obvious alternative is to redeclare the field as a List of String, which the comment hints at by comparing it with FeedbackListResult. I don't want that here. The entries arrive in a parsed network response, and the loose type suggests that the shape of this value is not settled. A stricter field could make parsing fail for an entire response over one odd entry, and it would change the signature of the setter. I leave the field and its setter alone and add toImgStringList() beside them, which reads the field and returns a typed list. I avoid a get prefix on purpose: the method is a derived view, and a library that discovers properties through getters should not take it for another stored value.

The method starts from an empty ArrayList and copies over only the entries that are Strings, in their order. If imgList holds a list with "a.png" and "b.png", a caller today has just an Object and must cast it; the new method gives a List<String> with those two values. If imgList is null, a direct for loop over a cast value throws a NullPointerException, while the new method returns an empty list, because instanceof is false for null. A list holding "a.png", null and a number gives just "a.png".

There are limits I accept. A value that is a single String rather than a list also gives an empty list, since I have no basis for deciding whether such a text is one address or several joined together. Empty strings inside a list are kept, as the method judges type and not content. Each call builds a new list, so changing the result never alters the stored value; the cost is a short copy, which is fine for a handful of images. The activity that shows these entries uses the id and the title, so nothing it does is affected.

Two comments need to follow. The header can no longer claim that there are no checks or derived values, and the field comment should point to the new method while still warning about the raw value. A test should pin down the null case, a value that is not a list, a mixed list with its order preserved, and that adding to the returned list leaves imgList untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one service guide entry as a mutable JavaBean, with a private field and a getter and
- * setter for each value, and no checks or derived values. Only the id, title and content are
- * Strings; the region values, category name and image list are Object.
+ * setter for each value. The setters check nothing, and the only derived value is
+ * toImgStringList(). Only the id, title and content are Strings; the region values, category name
+ * and image list are Object.
  */
 package com.melvetor.medical.bean.socialworker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceListResult {
 
@@ -12,7 +16,8 @@
     private String content;
     /**
      * Object rather than a List as in FeedbackListResult, so a caller must check its runtime type
-     * before treating it as a list.
+     * before treating it as a list. toImgStringList() makes that check and returns the String
+     * entries.
      */
     private Object imgList;
     private int functionType;
@@ -60,6 +65,22 @@
 
     public void setImgList(Object imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Returns the String entries of imgList, in their order, as a new list. The result is empty,
+     * never null, when imgList is unset or is not a List; entries of other types are left out.
+     */
+    public List<String> toImgStringList() {
+        List<String> result = new ArrayList<>();
+        if (imgList instanceof List) {
+            for (Object img : (List<?>) imgList) {
+                if (img instanceof String) {
+                    result.add((String) img);
+                }
+            }
+        }
+        return result;
     }
 
     public int getFunctionType() {
